The JSON copy of the account that getAllAccount falls back on goes stale. Only updateAccount writes it. When saveAccount stores a new password or autologin setting, setEnterprise changes the enterprise number or remember flag, or removeAutoLogin clears autologin on logout, the table changes but the copy keeps the old values. Once the table is emptied, getAllAccount hands back an account that still says autologin is on and carries an old password and enterprise choice.

Every write that takes a context should keep the copy in step with the row, as long as the copy belongs to that same account.

The class keeps the current account in two places: a row in the account table, and a JSON copy in SharedPreferences under SAVE_ACCOUNT_FLAG. getAllAccount reads the table first. Only when the table has no rows does it parse that JSON and return it as the single account. The copy exists to stand in for the row, so it is only useful if it says the same thing as the row.

Today only updateAccount writes the copy. It loads the current account's row, sets userid and entid, updates the row, and then serialises that same entity into SharedPreferences. Every other write touches the table and nothing else. saveAccount changes the password, the autologin and remember_pwd flags, expiredtime, lastactivetime and entkey, and it resets remember_enp to 0. setEnterprise changes entid, remember_enp and lastactivetime. removeAutoLogin sets autologin to 0. None of these reaches the copy.

One case shows the damage. The user logs in with auto_login true, saveAccount writes autologin 1, and then the login flow calls updateAccount, which stores a copy with autologin 1. Later the user logs out and removeAutoLogin sets the row to 0, while the copy still holds 1. If clearData then empties the table, getAllAccount returns the copy with autologin 1. That is the exact setting the user just turned off. With the change, removeAutoLogin rewrites the copy as well, so the same sequence returns autologin 0.

A second case follows from the login screen. It calls saveAccount with auto_login false and a fresh password. The row gets the new encoded password and autologin 0, but the copy keeps whatever the last updateAccount wrote. The ordering in the other flows matters too. The enterprise selection and login task code probably call setEnterprise before updateAccount, which hides the problem there, because updateAccount writes the copy afterwards. But when setEnterprise runs on its own, the remember_enp and entid it sets never reach the copy.

The fix should be narrow. The copy must never stop being "the current account" and silently become "whatever account was last written". saveAccount can be called for any account typed on the login screen. If it wrote the copy unconditionally, saving a second account would replace the first account's copy before that second login had completed. So the new rule is to refresh the copy only when it already holds the same account string as the row being written. updateAccount keeps its current behaviour and replaces the copy unconditionally, so the copy is still established there first, as it is today.

I also considered having every method write the copy unconditionally, or keying the copy on LoginConfig.getAccount. The first would move the copy onto accounts that never got past the login screen, as described above. The second would make saveAccount depend on whether LoginConfig has been updated yet at that point, and that ordering is set elsewhere in the program and probably varies between flows. Comparing against the account already in the copy depends only on data this class owns.

To do the comparison I need to read the copy. I will add a small private reader that returns the parsed AccountInfo, or null when nothing is stored or parsing fails with JSONException. I will leave getAllAccount as it is. Its present lines add whatever fromJson returns, and routing it through a helper that turns a failed or null parse into "nothing" risks changing its result for an edge case. A second private helper does the conditional refresh, and a third does the unconditional write that updateAccount already performs.

The comparison treats a missing copy, or a copy with a null account, as "not ours" and leaves it alone. It uses equals on the stored account, so a null account on the row being written simply does not match. Either way nothing is written, which is the safe choice: the copy is only ever created by updateAccount, as before.

Error handling has to match what each caller does now. setEnterprise has no try block. saveAccount only guards the Base64 step. If a serialisation or preferences failure escaped the new helper, it would turn a method that works today into one that throws after the row is already written. So the refresh and the write catch Exception themselves and print the stack trace, as the rest of the class does. removeAutoLogin and updateAccount already swallow errors, and that stays true.

The refresh always runs after the table write, never before. A failure there cannot undo the row change, and the copy never runs ahead of the table. In saveAccount it follows insertOrReplace. In setEnterprise and removeAutoLogin it follows accountDao.update, inside the existing branch that only runs when a row was found. So a missing row still means nothing happens at all, copy included.

update(AccountInfo) and insertOrReplace take no Context, and I cannot reach SharedPreferences without one. I am leaving them alone rather than changing public signatures that other code may call, and the class comment will say plainly that these two do not touch the copy. clearData also keeps its documented behaviour of leaving the copy in place. That fallback is the copy's whole purpose, and this task is about keeping it accurate, not about removing it.

Several comments become false and need mending. The class header says only updateAccount writes the JSON. The SAVE_ACCOUNT_FLAG doc says the same. The saveAccount, setEnterprise and removeAutoLogin docs describe table-only effects. I will also restate updateAccount's doc, since its write now goes through the shared helper.

A test should pin down three things. First, after saveAccount and updateAccount for one account, a removeAutoLogin followed by clearData makes getAllAccount return one entry with autologin 0. Second, after the copy is established for one account, saveAccount for a different account leaves the copy's account and password exactly as they were. Third, setEnterprise with remember_enp true on the copied account shows remember_enp 1 and the new entid in the fallback.

@@ -4,7 +4,10 @@
  * insertOrReplace. setEnterprise, updateAccount and removeAutoLogin only change a row that already
  * exists, so they do nothing until saveAccount has stored that account. updateAccount also writes
  * the entity as JSON under SAVE_ACCOUNT_FLAG, and getAllAccount falls back to that copy when the
- * table is empty. Most methods go through the accountDao inherited from the base model.
+ * table is empty. saveAccount, setEnterprise and removeAutoLogin rewrite that copy after their
+ * table write when it already holds the same account, so the fallback does not keep values the
+ * table has moved past. update and insertOrReplace take no context and leave the copy alone.
+ * Most methods go through the accountDao inherited from the base model.
  */
 package cn.oa.android.api.model;
 
@@ -28,7 +31,8 @@
 
     private static AccountModel mAccountModel = null;
     /**
-     * SharedPreferences key for the JSON copy of the account that updateAccount writes and
+     * SharedPreferences key for the JSON copy of the account that updateAccount writes, that
+     * saveAccount, setEnterprise and removeAutoLogin keep in step for the same account, and that
      * getAllAccount reads back.
      */
     private String SAVE_ACCOUNT_FLAG = "save_account_flag";
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Looks up the account LoginConfig reports as current and clears only its autologin flag. A
-     * missing row is skipped, and any exception is printed and swallowed.
+     * Looks up the account LoginConfig reports as current and clears only its autologin flag, then
+     * refreshes the JSON copy if it holds that account. A missing row is skipped, and any exception
+     * is printed and swallowed.
      */
     public void removeAutoLogin(final Context context) {
         try {
@@ -132,6 +137,7 @@
                 accountInfo.setAutologin(0);
                 Logger.getLogger().d("AccountModel_removeAutoLogin#" + accountInfo.getAccount());
                 accountDao.update(accountInfo);
+                refreshSavedCopy(context, accountInfo);
             }
 
         } catch (Exception e) {
@@ -141,7 +147,8 @@
 
     /**
      * Upserts the account row. Booleans are stored as 1 or 0. remember_enp is reset to 0 on every
-     * save, so setEnterprise has to run after this call to keep it.
+     * save, so setEnterprise has to run after this call to keep it. When the JSON copy already holds
+     * this account it is rewritten with the saved row; a copy of another account is left as is.
      */
     public void saveAccount(final Context context, final String account,
                             final String password, final boolean remember_pwd, final boolean auto_login,
@@ -175,11 +182,13 @@
 
         Logger.getLogger().d("AccountModel_saveAccount#" + account);
         insertOrReplace(accountInfo);
-    }
-
-    /**
-     * Sets enterprise number, remember flag and a fresh last-active time on an existing row. It
-     * returns silently if the account was never saved.
+        refreshSavedCopy(context, accountInfo);
+    }
+
+    /**
+     * Sets enterprise number, remember flag and a fresh last-active time on an existing row, then
+     * refreshes the JSON copy if it holds that account. It returns silently if the account was
+     * never saved.
      */
     public void setEnterprise(final Context context, final String account, final long enterpriseNo,
                               final boolean remember_enp) {
@@ -198,6 +207,7 @@
 
         Logger.getLogger().d("AccountModel_setEnterprise#" + accountInfo.getAccount());
         accountDao.update(accountInfo);
+        refreshSavedCopy(context, accountInfo);
     }
 
     public void update(AccountInfo entity) {
@@ -207,8 +217,8 @@
 
     /**
      * Records user and enterprise ids on the current account's row, then stores the same entity as
-     * JSON in SharedPreferences. Errors are printed and swallowed, so a failure in either write
-     * leaves the other step unreported.
+     * JSON in SharedPreferences, replacing whatever copy was there. Errors are printed and
+     * swallowed, so a failure in either write leaves the other step unreported.
      */
     public void updateAccount(final Context context, final long userId,
                               final long enterId) {
@@ -230,9 +240,55 @@
             accountDao.update(accountInfo);
 
             // This JSON is the fallback that getAllAccount reads when the table holds no rows.
+            writeSavedCopy(context, accountInfo);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the JSON copy stored under SAVE_ACCOUNT_FLAG, or returns null when nothing is stored
+     * or the copy cannot be parsed.
+     */
+    private AccountInfo readSavedCopy(final Context context) {
+        try {
+            String acjson = (String) SharedPreferencesUtils.getParam(context, SAVE_ACCOUNT_FLAG, "");
+            if (!cn.oa.android.lib.util.StringUtil.isEmpty(acjson)) {
+                return JSONUtils.fromJson(acjson, AccountInfo.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entity as the JSON copy under SAVE_ACCOUNT_FLAG. Errors are printed and
+     * swallowed so that a table write that already happened is never reported as failed.
+     */
+    private void writeSavedCopy(final Context context, final AccountInfo accountInfo) {
+        try {
             SharedPreferencesUtils.setParam(context, SAVE_ACCOUNT_FLAG, JSONUtils.toJson(accountInfo));
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the JSON copy with the given row only when the copy already belongs to the same
+     * account. No copy, a copy without an account, or a copy of another account is left alone.
+     */
+    private void refreshSavedCopy(final Context context, final AccountInfo accountInfo) {
+        try {
+            final AccountInfo saved = readSavedCopy(context);
+            if (saved == null || saved.getAccount() == null
+                    || !saved.getAccount().equals(accountInfo.getAccount())) {
+                return;
+            }
+            Logger.getLogger().d("AccountModel_refreshSavedCopy#" + accountInfo.getAccount());
+            writeSavedCopy(context, accountInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
